The multi-code guide can be shown but never dismissed. When the user leaves the code-picking state, the markers, the dark mask, the still-image preview and the container all stay on screen until the next show call. Callers need a way to clear everything and return to the plain preview.

The container has two entry points for showing markers: one for live camera frames and one for still images drawn by the attached BgPreviewContainer. As the class comment says, both share mBreatheViews, and each call begins by removing the markers left by the previous one. That removal only happens as the first step of a new show. The public API around setToolScanTopView offers attaching and showing, but nothing that tears the guide down. The mask is probably only ever made visible, and the still-image preview is switched on by the image path. So once a user has seen the markers, the overlay stays until another show call replaces it. A screen that wants to go back to scanning cannot undo it.

I want one public method that undoes both paths. It removes every marker in mBreatheViews and clears the list, hides maskView when it exists, hides bgPreviewContainer when one is attached, and sets the container itself to GONE. I am not extracting the removal loop that both show methods already contain into a shared helper. That would touch two more places for no change in behaviour, so the new method repeats the same six lines instead. Because the list is cleared and kept rather than nulled, the lazy creation in the show paths keeps working unchanged. The same goes for their early returns, which test for null or an empty list.

One edge case matters. The show paths defer showAtPos through post(). If hide runs before that posted task, the task iterates an already-cleared list and places nothing. Hiding right after showing therefore cannot bring markers back. The null checks on maskView and bgPreviewContainer follow the field comments: the mask can be missing from the layout, and the preview container is optional until attachPreviewBg is called. A later show call makes the container visible again, so hide and show can alternate.

For example, after a still-image call that placed two markers, the container is visible with two BreatheView children. Today nothing removes them short of another show. With the new method, both children leave the layout, mBreatheViews has size 0, and the mask, the image preview and the container are all gone. A test should check that the child count drops back to the inflated layout's own children, and that a show call afterwards places markers again. The class comment also needs a sentence saying that the guide can now be dismissed.

@@ -5,7 +5,8 @@
  * it up on a background thread, opening any returned scheme on the UI thread. The image path sizes
  * the picture, works out where it sits in the preview, and hands that rectangle to
  * showMultiCodesGuideV2, which maps and offsets each center. Both paths share mBreatheViews, so
- * each call first removes the markers left by the previous one.
+ * each call first removes the markers left by the previous one. hideMultiCodesGuide undoes either
+ * path: it removes the markers, hides the mask and the image preview, and hides the container.
  */
 package com.alipay.scansdkdemo.widget.v2ui;
 
@@ -105,6 +106,27 @@
 
     public void setToolScanTopView(BaseScanTopView topView) {
         mTopView = topView;
+    }
+
+    /**
+     * Removes the markers of the last call, hides the mask and the attached image preview, and
+     * hides this container, so the screen can go back to the plain preview. A marker task still
+     * posted by a show call finds the list empty and places nothing.
+     */
+    public void hideMultiCodesGuide() {
+        if (mBreatheViews != null) {
+            for (BreatheView breatheView : mBreatheViews) {
+                removeView(breatheView);
+            }
+            mBreatheViews.clear();
+        }
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        if (bgPreviewContainer != null) {
+            bgPreviewContainer.setVisibility(GONE);
+        }
+        setVisibility(GONE);
     }
 
 
